Some rotate-panel tests can check a picture other than the settled result. The mirror-then-turn test waits only until the history holds two actions and undo is possible, then reads the editor's bitmap and expects it to be 100 wide. Nothing in that wait says the turned picture is already on show. The skew and mesh tests also fetch the editor's bitmap again for every colour check, so their checks may not all look at the same picture. Each test should examine one picture, the finished result, and pin its full size wherever the size is known.

The quarter-turn test taps the mirror button and then the 90 button. Its own comments say both taps finish off the test thread, so it polls with awaitEditor until the history holds two actions and hasUndo is true. It then takes editor.getBitmap() as `turned` and asserts a width of 100. The condition it waits on is about the history only. Recording an action and installing the bitmap that goes with it are probably separate steps in the editor. If the history reaches two entries a moment before the new picture replaces the mirrored one, `turned` is the mirrored bitmap, still 120 wide, and the assertion fails for timing reasons. If `turned` is the mirrored bitmap, the width assertion fails before the test ever reaches the undo check, so the undo part is never exercised.

The fix is to make the wait describe the state the test really needs. It should poll until the history holds two actions, undo is possible, and the shown bitmap is 100 wide. Width 100 only comes from the quarter turn of a 120 by 100 picture, so once all three are true the turn has been recorded and its picture is in place. The existing assertEquals(100, ...) stays, even though it now repeats part of the wait. It still states the expectation in the test body, and dropping it would loosen the test.

I also want the turned picture's height pinned. The rotate-crop test already states that a quarter turn of this picture gives 100 by 120, so asserting a height of 120 on `turned` costs nothing and rules out a picture that is merely cropped to 100 wide. After undo, the test asserts width 120 plus the blue and red corners. I add a height of 100 there, so the undone picture is confirmed to be the full mirrored original and not some other picture that happens to be 120 wide. I change the comment to say 120 by 100.

The undo wait itself stays as a reference comparison. Its comment says undo installs a different Bitmap object, and the test reads `undone` only after that wait, then runs every check on that single object. That is already the pattern I want elsewhere.

The skew and mesh tests do not follow that pattern. Each calls editor.getBitmap() anew inside all three assertColor calls. The undo test shows the editor swaps in new Bitmap objects rather than changing one in place. If anything is still settling after apply or pullDown, the red, white and green checks could each read a different bitmap. Then a pass no longer proves that one picture has all three properties, and a failure could point at a half-finished state. The straighten and rotate-crop tests already read the result once into a local `result` and check only that. Doing the same in skew and mesh makes the three points describe one picture, and it matches the file's own style.

I considered adding size assertions to skew and mesh as well. These lines do not say what size a vertical skew or a mesh drag leaves, so any number I wrote would be a guess. The colour checks already carry the meaning there, so I leave sizes out. I also leave the fixed EditorOnImage.idle(1000) in rotate-crop alone. There is no observable condition in these lines to poll for instead, and it is a separate concern.

Here is an example. Suppose the second history entry is recorded while the mirrored 120 by 100 bitmap is still shown. Today the wait ends at once, `turned` is 120 wide, and assertEquals(100, 120) fails. With the new condition the wait keeps polling until getBitmap().getWidth() is 100. Then `turned` is the 100 by 120 picture, and both size assertions hold. In the skew test, if the shown bitmap changed between the RED read at (28, 20) and the WHITE read at (14, 4), the two checks would today examine different objects. With a single `result` they cannot.

Nothing about what the tests exercise changes. They open the same tools, tap the same buttons and expect the same colours at the same points. The only new expectations are the two heights in the undo test, and a correct editor already meets both.

@@ -122,12 +122,17 @@
         tap(editor, R.id.tool_rotate);
         tap(editor, R.id.tool_rotate_mirrow_horizontal);
         tap(editor, R.id.tool_rotate_90);
-        // The taps finish off the test thread, so this polls until both actions are recorded and
-        // undo is possible.
-        awaitEditor(() -> editor.getHistory().getActions().size() == 2 && editor.getHistory().hasUndo());
+        // The taps finish off the test thread, so this polls until both actions are recorded, undo
+        // is possible and the turned picture itself is on show. Recording an action and installing
+        // its bitmap are separate steps, so waiting on the history alone could hand over the
+        // mirrored picture that is still 120 wide.
+        awaitEditor(() -> editor.getHistory().getActions().size() == 2
+                && editor.getHistory().hasUndo()
+                && editor.getBitmap().getWidth() == 100);
         Bitmap turned = editor.getBitmap();
-        // Width 100 shows the quarter turn of the 120-wide picture has run.
+        // 100 by 120 shows the quarter turn of the 120 by 100 picture has run.
         assertEquals(100, turned.getWidth());
+        assertEquals(120, turned.getHeight());
 
         tap(editor, R.id.undoImage);
         // Compares references: undo installs a different Bitmap object, so the wait ends once the
@@ -135,9 +140,10 @@
         awaitEditor(() -> editor.getBitmap() != turned);
         // The mirror again: blue on the left, red on the right.
         Bitmap undone = editor.getBitmap();
-        // Back to width 120 with blue on the left, so undo removed only the turn and kept the
+        // Back to 120 by 100 with blue on the left, so undo removed only the turn and kept the
         // mirror.
         assertEquals(120, undone.getWidth());
+        assertEquals(100, undone.getHeight());
         assertColor(BLUE, undone, 5, 5);
         assertColor(RED, undone, 115, 5);
     }
@@ -153,10 +159,13 @@
 
         // Skew is recorded as a SkewAction, not as a BitmapTransformAction.
         assertTrue(lastAction(editor) instanceof SkewAction);
+        // Reads the result once, so all three checks look at the same picture: the editor swaps in
+        // new Bitmap objects, and a fresh read per check could mix two of them.
+        Bitmap result = editor.getBitmap();
         // The top leans back: the white spot (24..31, 16..23) slides up and left, the band stays.
-        assertColor(RED, editor.getBitmap(), 28, 20);
-        assertColor(WHITE, editor.getBitmap(), 14, 4);
-        assertColor(GREEN, editor.getBitmap(), 60, 70);
+        assertColor(RED, result, 28, 20);
+        assertColor(WHITE, result, 14, 4);
+        assertColor(GREEN, result, 60, 70);
     }
 
     @Test
@@ -173,9 +182,11 @@
         // pullDown performs the drag on the mesh tool's view; the colour checks below show where
         // the picture moved.
         EditorOnImage.pullDown(editor, open(editor, R.id.tool_mesh));
+        // Reads the result once, so all three checks look at the same picture, as in the skew test.
+        Bitmap result = editor.getBitmap();
         // The finger pulls the middle down: the white spot (rows 16..23) to rows 39..48, the band to the bottom.
-        assertColor(RED, editor.getBitmap(), 28, 20);
-        assertColor(WHITE, editor.getBitmap(), 28, 44);
-        assertColor(GREEN, editor.getBitmap(), 60, 97);
+        assertColor(RED, result, 28, 20);
+        assertColor(WHITE, result, 28, 44);
+        assertColor(GREEN, result, 60, 97);
     }
 }
